Tapping a game button crashes the screen on devices with no store app, such as emulators, some tablets or devices without the usual app store. Each button sends a market-scheme link, and when nothing on the device can open it, the activity dies. A web search address is already stored for every game, but nothing uses it. When the store app is missing, a tap should open that game's web page in a browser instead. If nothing can open the web page either, the tap should do nothing rather than crash.

Today onClick switches on the tapped view's id. Each of the six cases builds an ACTION_VIEW intent with a market://details?id= URI for one package and passes it straight to startActivity. The comment in the first case already admits that startActivity throws ActivityNotFoundException when no installed app handles the market scheme. Nothing catches it, so the exception leaves onClick and takes the activity down. That happens on any device where no app claims market:// links, which is common on emulators and on devices without a store.

Meanwhile onCreate stores game1_uriUrl through game6_uriUrl. These are web search URIs for the same package names the cases open, and nothing reads them. The file header even says onCreate stores them. So the fallback target already exists and is already paired with each button. The missing piece is the code path that uses it.

I want one private method that takes a package name and the matching web Uri. It builds and starts the market intent as today, catches ActivityNotFoundException, and then starts an ACTION_VIEW intent on the web Uri. The second startActivity can fail the same way on a device with no browser. I catch that too and leave the screen as it is, because a button that does nothing is better than a crash, and there is no third place to send the user.

Each case then becomes a single call such as openMarket("com.nordelix.vegas5", game3_uriUrl), followed by its break. I keep the switch rather than building a map from ids to packages. The switch is how the file dispatches today, and the per-case break comment still applies. A map would be a larger rework for no gain with six fixed buttons.

I also considered checking resolveActivity on the package manager before starting the market intent instead of catching the exception. Catching is the path the existing comment already describes. It avoids package-visibility rules on newer platform versions, where resolveActivity can report nothing even though startActivity would succeed. It also keeps one code path for both intents.

Take a tap on game3. With the present lines, on a device without a store app, startActivity receives market://details?id=com.nordelix.vegas5, throws ActivityNotFoundException, and the activity crashes. With the new lines the same market intent is tried first. When it throws, the intent is rebuilt on game3_uriUrl, the web search URI onCreate set for com.nordelix.vegas5, and the browser opens it. On a device that does have a store app, the market intent succeeds as before and the fallback never runs. The normal path therefore behaves exactly as it does now.

A tap on a view whose id matches no case still falls through the switch and does nothing. The first comment in onClick says so, and I keep that sentence. I reword the rest of that comment, because the cases no longer build the intent themselves. The comment about the market scheme throwing moves into the helper's doc comment, where it now describes handled behaviour instead of a crash. The file header says onClick starts a market-scheme intent, so I extend it to mention the fallback to the stored web search URI.

The web URIs are all assigned in onCreate, each right after its button's listener is registered. A click can therefore never see them null, and I add no null check. Nothing changes for game7 and game8. They are declared but never wired or given URIs, and this task does not ask for that. The market URIs for all six packages stay character for character as they are, built from the same prefix and package name.

The new import is android.content.ActivityNotFoundException. It is part of the platform SDK the file already uses, next to the existing Intent import. No public name changes. The activity is still set up by Robolectric.setupActivity and by buildActivity(...).setup().get(), and both only need onCreate to inflate and wire the buttons, which is untouched.

A test should pin two things. First, tapping a button starts an ACTION_VIEW intent whose data is the market URI for the right package. With Robolectric this probably shows up through the shadow application's next started activity. Second, when the market scheme cannot be resolved, the started intent carries the stored web URI instead, and performClick does not throw. Robolectric can probably be told to check activity resolution so that startActivity throws for unresolvable intents, and that setting still has to be confirmed for the version in use. A third case can make both intents unresolvable and assert that the click completes without an exception.

@@ -2,11 +2,13 @@
  * Shows a screen of game buttons, and each tapped button opens that game's app store details page.
  * onCreate inflates the layout, registers this activity as the click listener for the buttons it
  * wires, and stores a web search URI for each game's package name. onClick reads the tapped view's
- * id and starts a view intent with a market-scheme URI for the matching package.
+ * id and starts a view intent with a market-scheme URI for the matching package. When no installed
+ * app handles the market scheme, it opens the stored web search URI for that game instead.
  */
 package com.nordelix.numero;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,43 +67,48 @@
 		
 	}
 
+	/**
+	 * Opens the store details page for the given package. If no installed app handles the market
+	 * scheme, startActivity throws ActivityNotFoundException and the game's web search URI is opened
+	 * instead; if nothing can open that either, the tap is ignored.
+	 */
+	private void openMarket(String packageName, Uri webUri) {
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + packageName));
+		try {
+			startActivity(goToMarket);
+		} catch (ActivityNotFoundException e) {
+			Intent goToWeb = new Intent(Intent.ACTION_VIEW).setData(webUri);
+			try {
+				startActivity(goToWeb);
+			} catch (ActivityNotFoundException e2) {
+				// Nothing on the device can open the page; leave the screen as it is.
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// An id with no matching case does nothing. Each case builds a new ACTION_VIEW intent; for
-		// example, game3 opens the details page for com.nordelix.vegas5.
+		// An id with no matching case does nothing. Each case opens the store page through
+		// openMarket; for example, game3 opens the details page for com.nordelix.vegas5.
 		switch (v.getId()) {
-		case R.id.game1: {
-			Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.nordelix.dancing"));
-			// If no installed app handles the market scheme, startActivity throws
-			// ActivityNotFoundException.
-			startActivity(goToMarket);
-		}
+		case R.id.game1:
+			openMarket("com.nordelix.dancing", game1_uriUrl);
 		// Without this break, control would fall into the next case and launch a second intent.
 		break;
-		case R.id.game2: {
-			Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.nordelix.fruitmania"));
-			startActivity(goToMarket);
-		}
+		case R.id.game2:
+			openMarket("com.nordelix.fruitmania", game2_uriUrl);
 		break;
-		case R.id.game3: {
-			Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.nordelix.vegas5"));
-			startActivity(goToMarket);
-		}
+		case R.id.game3:
+			openMarket("com.nordelix.vegas5", game3_uriUrl);
 		break;
-		case R.id.game4: {
-			Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.nordelix.christmas"));
-			startActivity(goToMarket);
-		}
+		case R.id.game4:
+			openMarket("com.nordelix.christmas", game4_uriUrl);
 		break;
-		case R.id.game5: {
-			Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.nordelix.poker"));
-			startActivity(goToMarket);
-		}
+		case R.id.game5:
+			openMarket("com.nordelix.poker", game5_uriUrl);
 		break;
-		case R.id.game6: {
-			Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.nordelix.numero"));
-			startActivity(goToMarket);
-		}
+		case R.id.game6:
+			openMarket("com.nordelix.numero", game6_uriUrl);
 		break;
 		}
 	}
